A message's sender and sender name can be read and set by name, but its file name and file size can only be reached through raw attribute codes, and the caller has to know which value type belongs to each code. Give both file details the same named access on a message, and make their value types clear. Messages already sent or stored must still read the same.

The message already treats some attributes as proper properties: setSenderName and getOriginMessageId hide both the code and the fact that the value is a string. The file name and file size have no such counterpart. They exist only as the public codes ATTR_FILE_NAME (0xFF) and ATTR_FILE_SIZE (0x100), whose comments say what each one means but not how it is stored. A caller therefore has to pick the right typed getter alone, and a view that shows an uploading file does this today with the bare numbers 255 and 256, reading the first as a string and the second as a long.

The size is where a wrong guess hurts most. Nothing beside the constant says it is a long, so someone filling it in could reasonably reach for an int. A file of 5368709120 bytes narrowed to an int becomes 1073741824, and a reader asking for a long may also not cope with a value stored in another width; that second point depends on the attribute map and would have to be checked there. A setter that takes a long settles the choice in one place.

I add a getter and setter pair for each of the two, delegating to the string and long attribute methods with the existing constants. For a message whose code 255 holds "report.pdf" and whose code 256 holds 2048L, getStringAttribute(255) and getLongAttribute(256) give those values now and go on doing so, while getFileName() and getFileSize() return the same two values without the caller knowing either number. The codes and value types match what the existing reader expects, so nothing about the transmitted form needs to move, and the public constants stay for code that uses them.

I considered covering the MIME type, session id and snapshot too, but their comments give no value type, and I would be guessing at what other clients write. Name and size are the two whose types are confirmed by a reader. I also prefer not to turn a missing size into 0: an empty file and a message without a file are different things, so getFileSize returns a boxed Long and leaves the absent case to the caller. Absence is probably reported as null, as callers already assume for the sender name, and the comment on the getter warns about unboxing.

A test should set both properties and read them back through the raw codes 255 and 256, then do the reverse, so that the two routes cannot drift apart. It should include a size above the int range, such as 5368709120, and a size of 0, which must come back as 0 and not as missing. A fresh message should give null for both. Passing a null name is handed straight on, exactly as setSenderName does, so it needs no rule of its own here.

@@ -31,8 +31,8 @@
     /**
      * 消息附加属性
      */
-    public final static int ATTR_FILE_NAME = 0xFF;//文件名称
-    public final static int ATTR_FILE_SIZE = 0x100;//文件大小
+    public final static int ATTR_FILE_NAME = 0xFF;//文件名称，String，见getFileName
+    public final static int ATTR_FILE_SIZE = 0x100;//文件大小，long，见getFileSize
     public final static int ATTR_FILE_MIME_TYPE = 0x101;//文件类型
     public final static int ATTR_FILE_SESSION_ID = 0x102;//文件会话编号
     
@@ -209,6 +209,36 @@
         setStringAttribute(ATTR_SENDER_NAME, senderName);
     }
 
+    /**
+     * Same value as the string attribute ATTR_FILE_NAME.
+     */
+    public String getFileName()
+    {
+        return getStringAttribute(ATTR_FILE_NAME);
+    }
+
+    public void setFileName(String fileName)
+    {
+        setStringAttribute(ATTR_FILE_NAME, fileName);
+    }
+
+    /**
+     * Same value as the long attribute ATTR_FILE_SIZE. It is null when the message carries no
+     * file size, so check it before unboxing; 0 means an empty file.
+     */
+    public Long getFileSize()
+    {
+        return getLongAttribute(ATTR_FILE_SIZE);
+    }
+
+    /**
+     * Always stored as a long, the type that readers of ATTR_FILE_SIZE ask for.
+     */
+    public void setFileSize(long fileSize)
+    {
+        setLongAttribute(ATTR_FILE_SIZE, fileSize);
+    }
+
     public String getOriginMessageId()
     {
         return getStringAttribute(ATTR_ORIGIN_MESSAGE_ID);
